Subscribing to a topic only works once. After a subscription ARN has been stored, every later subscribe request hands back that same ARN, even when a different topic is asked for. The app therefore stays subscribed to the old topic and wrongly reports the new subscription as done. The client should remember which topic the stored subscription belongs to. When another topic is requested, it should move the subscription to that topic rather than silently reuse the old one. Asking again for the same topic should stay cheap, with no network call.

The app-level subscribe path reads the endpoint ARN from preferences and passes it, with the topic and protocol, to `AWSUtility.subscribeToTopicIfNeeded`. The comment on the private `subscribeToTopic` states the behaviour plainly. When a subscription ARN is already stored, it comes back as is, without contacting SNS, whatever topic is passed. Only the subscription ARN is stored. Nothing records which topic it belongs to, so the code has no way to tell a repeat request from a request for a new topic.

Here is what that means for a caller. Say the stored subscription is S1 for topic T1, and the app calls `subscribeToTopic(context, T2, protocol)`. Today the result is S1. No SNS call is made, and the endpoint keeps receiving T1's messages. The client passes `topicArn` through on every call, and so does the subscribe async task, so callers clearly expect the argument to matter.

The fix is to remember the topic next to the subscription. I keep it in the same preference store under a private key held as a constant in this class. The shared key enum belongs to another file, so I leave it alone, and I add nothing to the saved data that servers read. After a subscribe call returns a non-null ARN for a non-empty topic, that topic is stored.

Before delegating, the private `subscribeToTopic` now decides whether a switch is needed. A switch applies only when a subscription ARN is stored and the requested topic is non-empty and differs from the remembered one. In that case it calls `AWSUtility.unSubscribeFromTopic` with the stored ARN, then delegates to `subscribeToTopicIfNeeded` as before. The existing comment in `unSubscribeFromTopic` says that a successful unsubscribe clears the stored ARN, so the next subscribe call creates a new subscription. I am relying on exactly that, and it probably holds inside `AWSUtility`.

I could have bypassed `subscribeToTopicIfNeeded` and subscribed directly. That would mean reaching into SNS from this class and duplicating whatever storing of the subscription ARN `AWSUtility` already does. Unsubscribing first and then going through the same "if needed" path reuses the existing mechanics. It also keeps at most one stored subscription, which matches the single `SUBSCRIPTION_ARN` key.

I also guard against the unsubscribe not clearing the stored ARN. After unsubscribing I read the key again. If an ARN is still there, I return it without recording the new topic. Otherwise `subscribeToTopicIfNeeded` would hand back the old ARN and I would label it with the new topic, which is exactly the kind of lie I am removing. Leaving the remembered topic unchanged means the next call tries the switch again. If the unsubscribe throws, the exception propagates as it already can for `AmazonClientException` and `IOException`, and nothing is recorded.

Empty and null topics need a deliberate rule. Today a null topic with a stored subscription simply returns the stored ARN. Treating such a call as "a different topic" would tear down a working subscription over a bad argument. So an empty or null `topicArn` never triggers a switch, is never recorded, and is passed straight through, as now.

Installs that already hold a subscription from before this change have no remembered topic. I treat that unknown topic as different, so the first request for a non-empty topic unsubscribes and subscribes once, after which the record is accurate. The alternative is to adopt the requested topic as the recorded one. That would be cheaper, but it could record the wrong topic permanently. One extra round trip is the better trade.

`unSubscribeFromTopic` does not clear the remembered topic. Removing a key through `ClientPreference` is not something this class does anywhere, and I would rather not depend on how it treats a null value. Instead the remembered topic only counts while a subscription ARN is stored. The switch check requires a stored subscription. The new public accessor `getSubscribedTopicArn` returns null when no subscription ARN is stored, so a stale topic after an unsubscribe is never reported. I extend the comment in `unSubscribeFromTopic` to say so, replace the now-false "whatever topic is passed" comment, and add a sentence to the header describing the remembered topic.

Here are the worked cases under the new code. With S1 stored and T1 recorded, `subscribeToTopic(context, T1, protocol)` needs no switch. `subscribeToTopicIfNeeded` returns S1 without contacting SNS, T1 is written again, and S1 comes back, as today. With S1 stored and T1 recorded, a request for T2 unsubscribes S1, the stored ARN is cleared, the delegate subscribes to T2 and stores some S2, T2 is recorded, and S2 is returned where today S1 would be. With nothing recorded and S1 stored, a request for T1 now costs one unsubscribe and one subscribe, where today it cost none.

A test should pin down several things. Repeated calls for the same topic make no SNS calls. A different topic yields an unsubscribe of the old ARN followed by a new subscription, and `getSubscribedTopicArn` reports the new topic. A null or empty topic leaves an existing subscription alone. After `unSubscribeFromTopic`, `getSubscribedTopicArn` returns null. A failed unsubscribe that leaves the ARN stored returns the old ARN and keeps the old recorded topic.

@@ -3,7 +3,9 @@
  * from preferences: a device token is obtained, an SNS endpoint is created or reused and given
  * attributes, and that endpoint is subscribed to or unsubscribed from a topic. The endpoint ARN
  * stored in preferences links these steps, so the custom-data and subscribe methods have an
- * endpoint to act on only after createEndpoint has stored one.
+ * endpoint to act on only after createEndpoint has stored one. The topic of the stored
+ * subscription is remembered as well, so a request for another topic moves the subscription
+ * instead of returning the old one.
  */
 package cloud.fenvomex.client.utils;
 
@@ -23,6 +25,9 @@
  * 	This class contains the generic utility methods used at the application level  
  */
 public class Utils {
+	
+	// Preference key for the topic ARN that the stored subscription ARN belongs to
+	private static final String SUBSCRIBED_TOPIC_ARN = "subscribedTopicArn";
 	
 	private static String updateCustomUserDataAttributes(Context context, String endpointArn, String customUserData) 
 			throws AmazonClientException, IOException { 
@@ -70,9 +75,24 @@
 	
 	private static String subscribeToTopic(Context context, String endpointArn, String topicArn, String protocol) 
 			throws AmazonClientException, IOException {   
-		// When a subscription ARN is already stored it is returned as is, without contacting SNS,
-		// whatever topic is passed.
-		return AWSUtility.subscribeToTopicIfNeeded(context, endpointArn, topicArn, protocol);
+		String subscriptionArn = ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.getKey());
+		if(subscriptionArn != null && isTopicSwitchRequired(context, topicArn)) {
+			// The stored subscription belongs to another or an unrecorded topic; a successful
+			// unsubscribe clears it so that the call below subscribes to the requested topic.
+			AWSUtility.unSubscribeFromTopic(context, subscriptionArn);
+			String remainingSubscriptionArn = ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.getKey());
+			if(remainingSubscriptionArn != null) {
+				// The old subscription is still stored, so it is kept and the switch is retried on the next call
+				return remainingSubscriptionArn;
+			}
+		}
+		// A subscription ARN still stored here belongs to the requested topic, or no topic was
+		// given, and it is returned as is, without contacting SNS.
+		String newSubscriptionArn = AWSUtility.subscribeToTopicIfNeeded(context, endpointArn, topicArn, protocol);
+		if(newSubscriptionArn != null && topicArn != null && topicArn.length() > 0) {
+			ClientPreference.getInstance().putString(context, SUBSCRIBED_TOPIC_ARN, topicArn);
+		}
+		return newSubscriptionArn;
 	}
 	
 	public static String subscribeToTopic(Context context, String topicArn, String protocol) 
@@ -85,7 +105,8 @@
 			throws AmazonClientException, IOException {   
 		String subscriptionArn = ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.getKey());
 		// With nothing stored there is nothing to remove; a successful unsubscribe clears the
-		// stored ARN, so the next subscribe call creates a new subscription.
+		// stored ARN, so the next subscribe call creates a new subscription. The remembered topic
+		// is left in place but counts only while a subscription ARN is stored.
 		if(subscriptionArn != null) {
 			AWSUtility.unSubscribeFromTopic(context, subscriptionArn);
 		}
@@ -99,4 +120,27 @@
 		return ClientPreference.getInstance().getBoolean(context, Attributes.IS_FORCE_REFRESH_REQUIRED.getKey());
 	}
 	
+	/*
+	 * Returns the topic ARN of the stored subscription, or null when no subscription is stored
+	 * or its topic was never recorded.
+	 */
+	public static String getSubscribedTopicArn(Context context) {
+		if(ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.getKey()) == null) {
+			return null;
+		}
+		return ClientPreference.getInstance().getString(context, SUBSCRIBED_TOPIC_ARN);
+	}
+	
+	/*
+	 * A switch is needed only for a non-empty topic that differs from the remembered one; a
+	 * subscription stored without a remembered topic is treated as belonging to another topic.
+	 */
+	private static boolean isTopicSwitchRequired(Context context, String topicArn) {
+		if(topicArn == null || topicArn.length() == 0) {
+			return false;
+		}
+		String subscribedTopicArn = ClientPreference.getInstance().getString(context, SUBSCRIBED_TOPIC_ARN);
+		return !topicArn.equals(subscribedTopicArn);
+	}
+	
 }
